The color-coding search paints the graph with a fresh, unseeded random generator on every call. Two runs with the same graph, alpha, k and epsilon (or repeat count) can therefore return different subgraphs and scores. That makes experiments impossible to reproduce and differences between settings hard to tell apart from coloring luck. Callers of both the epsilon-driven and the repeat-driven searches should be able to pass a seed and get the same solutions every time for the same inputs. Existing calls without a seed must behave exactly as they do now.

Both search paths build their own generator. mostAnomalousSubgraph and mostAnomalousSubgraphIter each start with `Random random = new Random();` and then repaint every node with `random.nextInt(k)` once per round. colCodeMACS and colCodeMACSIter have no way to reach that generator. Whatever the caller does, the colorings differ from run to run. Color coding is randomized by design, so a given tree is found only if some round happens to make it colorful. The result of one run is therefore a draw, and nothing lets a caller replay that draw.

The need is a reproducible entry point. The top-level functions are the ones a caller uses, so colCodeMACS and colCodeMACSIter each get an overload that takes an extra `long seed`. Today's four-argument signatures stay and keep creating an unseeded `new Random()`, so existing calls such as `colCodeMACSIter(G, alphaMax, k, iter)` compile and behave as before. Both public versions delegate to a private worker that takes a `Random` and holds today's body unchanged, apart from passing the generator down. The same split applies one level lower. The public mostAnomalousSubgraph and mostAnomalousSubgraphIter keep their signatures and forward `new Random()`. Their bodies move into private overloads that take the generator instead of constructing one.

I considered a static seed field next to printStatements, since that flag already works as global configuration here. I am not taking that route. A static seed would carry over silently to every later call in the same process. Two searches running side by side would share it, and one caller could not seed a single run without affecting the others. A parameter keeps the seed tied to the run it controls.

One detail matters for correctness. There must be a single generator per run, seeded once and consumed across all rounds. If I built `new Random(seed)` inside the loop, every round would repaint the graph identically, and repeat rounds would collapse into one. The whole point of repeating would be lost. Passing one `Random` into the worker, which keeps drawing from it round after round, preserves today's sampling behaviour exactly. The only difference is that the starting state can be fixed.

Overload resolution is safe. The private workers take `Random` where the public overloads take `long` or nothing. A call like `colCodeMACS(G, 0.1, 3, 0.01, 7)` widens the int to long and picks the seeded public version. A `Random` argument is only accepted inside the class. The Javadoc on the existing colCodeMACS still describes the shared behaviour correctly. The new seeded overloads get short comments saying that equal seeds give equal solutions.

Reproducibility also depends on everything else being deterministic for a fixed coloring. Node order comes from `G.getAllNodes()` and from iterating optTable's key set, and explorationStep breaks ties with `>=` in a fixed loop order. If the node set is an ordinary hash set of integers, as it probably is, the iteration order is stable across runs. The same likely holds for the refinement in colCodeMACSIter, but that still has to be checked. getMemoryUsage never colors anything and stays untouched.

Here is an example. Take k = 3 and call `colCodeMACSIter(G, 0.1, 3, 5, 42L)` twice. Today there is no such call. The nearest equivalent, `colCodeMACSIter(G, 0.1, 3, 5)`, paints the refined graph five times from an unseeded generator, so the two runs can end with different bestSolutions entries and anomaly scores. With the seeded overload, both runs draw the same nextInt(3) values, one per refined node per round, in the same order, produce the same five colorings and the same tables, and return identical solutions. Likewise, `colCodeMACS(G, 0.1, 3, 0.01, 42L)` evaluates the same round(e^k · ln(n/epsilon)) colorings it always did, now in a repeatable sequence. The four-argument calls still return fresh random results, as they do now.

A test should run each seeded entry point twice on a small fixed graph with the same seed and assert that the node lists and scores of every solution match. It should also check that the unseeded four-argument versions still return a solution for every node in the colCodeMACS case. A useful extra check is that repeat greater than one with a seed can still find a tree that a single round misses, which confirms the generator is not being reseeded per round.

@@ -54,10 +54,22 @@
 	 * @param epsilon - The probability of not encountering an optimal tree; probability of failure.
 	 * */
     public static MacsSolution[] colCodeMACS(ColorableSizeableGraph G, double alpha, int k,  double epsilon) {
+        return colCodeMACS(G, alpha, k, epsilon, new Random());
+    }
+
+    /**
+     * Same as colCodeMACS above, but draws every coloring from a generator seeded with seed, so
+     * two runs with the same graph, parameters and seed return the same solutions.
+     */
+    public static MacsSolution[] colCodeMACS(ColorableSizeableGraph G, double alpha, int k,  double epsilon, long seed) {
+        return colCodeMACS(G, alpha, k, epsilon, new Random(seed));
+    }
+
+    private static MacsSolution[] colCodeMACS(ColorableSizeableGraph G, double alpha, int k,  double epsilon, Random random) {
         System.out.println("alpha = " + alpha);
 	    // Every node gets a seeded entry in bestTrees, so bestTrees[u] is never null here. Its
 	    // "net worth" field carries the Berk-Jones score.
-	    NetWorthSolution[] bestTrees = mostAnomalousSubgraph(G, alpha, k, epsilon);
+	    NetWorthSolution[] bestTrees = mostAnomalousSubgraph(G, alpha, k, epsilon, random);
 	    MacsSolution bestSolutions[] = new MacsSolution[G.size()];
 	    for (int u : G.getAllNodes()) {
 	    	bestSolutions[u] = new MacsSolution(bestTrees[u].getNodes(), bestTrees[u].getNetWorth());
@@ -95,13 +107,25 @@
 	}
 
     public static MacsSolution[] colCodeMACSIter(ColorableSizeableGraph G, double alpha, int k, int repeat) {
+    	return colCodeMACSIter(G, alpha, k, repeat, new Random());
+    }
+
+    /**
+     * Same as the unseeded colCodeMACSIter, but draws every coloring from a generator seeded with
+     * seed, so two runs with the same graph, parameters and seed return the same solutions.
+     */
+    public static MacsSolution[] colCodeMACSIter(ColorableSizeableGraph G, double alpha, int k, int repeat, long seed) {
+    	return colCodeMACSIter(G, alpha, k, repeat, new Random(seed));
+    }
+
+    private static MacsSolution[] colCodeMACSIter(ColorableSizeableGraph G, double alpha, int k, int repeat, Random random) {
     	if(printStatements) System.out.println("alpha = "+alpha);
     	if(printStatements) System.out.println("Before refinement: "+G.numberOfNodes()+" nodes and "+G.numberOfEdges()+" edges.");
     	// From here on, bestTrees is indexed by refined ids, while bestSolutions is indexed by
     	// original ids and sized by G.
     	ParametricRefinedColorableSizeableGraph refinedG = new ParametricRefinedColorableSizeableGraph(G);
     	if(printStatements) System.out.println("After refinement: "+refinedG.numberOfNodes()+" nodes and "+refinedG.numberOfEdges()+" edges.");
-	    NetWorthSolution[] bestTrees = mostAnomalousSubgraphIter(refinedG, alpha, k, repeat);
+	    NetWorthSolution[] bestTrees = mostAnomalousSubgraphIter(refinedG, alpha, k, repeat, random);
 	    MacsSolution bestSolutions[] = new MacsSolution[G.size()];
 	    // Each original node keeps the highest-scoring expanded tree among those containing it.
 	    // Ties keep the first seen. Original nodes in no expanded tree stay null.
@@ -133,7 +157,14 @@
 	 * @param epsilon - The probability of not encountering an optimal tree; probability of failure.
 	 * */
 	public static NetWorthSolution [] mostAnomalousSubgraph(ColorableSizeableGraph G, double alpha, int k,  double epsilon) {
-		Random random = new Random();
+		return mostAnomalousSubgraph(G, alpha, k, epsilon, new Random());
+	}
+
+	/**
+	 * Body of mostAnomalousSubgraph. Every round's coloring is drawn from the one given generator,
+	 * so a seeded generator makes the whole run reproducible.
+	 */
+	private static NetWorthSolution [] mostAnomalousSubgraph(ColorableSizeableGraph G, double alpha, int k,  double epsilon, Random random) {
 		// repeat = round(e^k * ln(n/epsilon)), since a random k-coloring makes a fixed k-node tree
 		// colorful with probability at least e^-k. Example: k=3, n=100, epsilon=0.01 gives 20.09 *
 		// 9.21 ≈ 185. The floor of 1 covers epsilon >= n, where the log is zero or negative.
@@ -177,7 +208,14 @@
 	 * @param repeat - The number of coloring repeats - the number of times to run the algorithm.
 	 * */
 	public static NetWorthSolution [] mostAnomalousSubgraphIter(ColorableSizeableGraph G, double alpha, int k, int repeat) {
-		Random random = new Random();
+		return mostAnomalousSubgraphIter(G, alpha, k, repeat, new Random());
+	}
+
+	/**
+	 * Body of mostAnomalousSubgraphIter. Every round's coloring is drawn from the one given
+	 * generator, so a seeded generator makes the whole run reproducible.
+	 */
+	private static NetWorthSolution [] mostAnomalousSubgraphIter(ColorableSizeableGraph G, double alpha, int k, int repeat, Random random) {
 		if(printStatements) System.out.println(repeat + " colorings will be evaluated");
 		if(printStatements) System.out.println("k = "+ k);
 		NetWorthSolution[] bestTrees = new NetWorthSolution[G.size()];
